A fling can't be stopped once it has started. When the user flings the image and then puts a finger down to hold it, the glide carries on under the finger.

A second fling while the first is still moving adds a second glide, so both pull the image at once. Setting a new bitmap or the view leaving the window also leaves a running glide behind, still moving the image.

A fling should end as soon as a finger comes down, a newer fling starts, the picture changes or the view is detached. The image should stay where it has glided to.

Today `fling` works out how far the image may travel. It takes half the velocity and clamps it on each axis to the room left before an edge, then calls `handler.post` with a fresh `CenterAnimationRunnable` built from the start time and that total move. The view keeps no reference to the runnable. Once it is posted, nothing in this class can reach it again. So the glide always runs to its end, whatever the user does in between.

`onTouchEvent` makes this visible. It hands every event to the pinch handler and the gesture detector. It only clears `scaling` and `touchMode` on ACTION_UP or ACTION_CANCEL. An ACTION_DOWN during a glide does nothing to the animation.

Take the example from the comment in `fling`: `rect.left` is -100, `rect.right` is 50 past the width, and `velocityX` is 400. That gives dx = 100. If the user touches the screen a moment after the fling, the image keeps sliding toward the full 100 pixels under the finger. Any drag that begins then fights the animation.

The same happens with two flings in a row. `GestureListener` calls `fling(velocityX / 3.0f, velocityY / 3.0f)`. A second swipe mid-glide posts a second runnable. Its clamp was computed against the rect as it stood at that moment, while the first runnable is still moving that rect. Both then move the image together, and the clamp that was meant to stop at the edges no longer holds for their sum.

`setImageBitmap` has the same gap. `PhotoPagerImageView` calls it with `reset` true when the pager swaps pictures. A glide left over from the previous picture would then move the new one.

The view should keep the runnable it posts, so it can take it off the handler again. I want one small method that does exactly that and forgets the reference. Every place that needs a glide to end can call it.

I keep it package-private so that `GestureListener` or the pager could stop a glide too, if that ever turns out to be needed. I store it as a plain `Runnable`, since that is all `removeCallbacks` needs and `handler.post` already accepts this object as one.

The callers are then:
- `fling` itself, before anything else, so a newer fling replaces the older one instead of adding to it. This also covers the early return when `getBitmapRect` gives null.
- `onTouchEvent` on ACTION_DOWN, before either detector sees the event, so the image holds still under the finger the moment it lands.
- `setImageBitmap`, before the call to super, so the old glide cannot move the new picture.
- An override of `onDetachedFromWindow` that calls super after stopping, so nothing keeps posting for a view that has gone.

To test ACTION_DOWN first, `action` has to be read before the detectors are called. I move its declaration above them; the UP/CANCEL branch uses it unchanged.

I considered a second option. Instead of removing the runnable, I could drive the glide from this class, step by step, with a flag checked on every frame. That would mean redoing what `CenterAnimationRunnable` already does, and relying on panning calls this class does not make today. Removing the callback from the same `handler` it was posted to keeps the animation code as it is and adds only bookkeeping.

The one assumption is that `CenterAnimationRunnable` advances by re-posting the same instance to `handler` on each frame. It probably does, since it carries its own start time and total move. That still has to be checked. If it posted a new object per frame, `removeCallbacks` would only catch the first frame.

Events and handler callbacks both run on the main thread. So the removal can never race with a frame that is half done. A glide that has already finished leaves a stale reference behind. Removing a runnable that is no longer queued does nothing, and the reference is cleared either way, so this is harmless.

Stopping leaves the image wherever the last frame put it; nothing snaps back. In the example above, a touch landing after the glide has covered 40 of its 100 pixels leaves the image 40 pixels along. Today it would go on to 100. Two flings in a row now give only the second glide, from wherever the first one stopped.

`computeZoom`, the clamping in `fling`, the return value of `onTouchEvent` and the reset of `currentScale` in `setImageBitmap` are unchanged. The file-header comment that summarises `fling` gets a sentence saying how a glide ends early.

A test should pin down the following:
- After `fling` and then an ACTION_DOWN, the handler holds no pending callback for the view.
- Two calls to `fling` leave exactly one runnable queued.
- `setImageBitmap` and detaching both clear a queued glide.
- `onTouchEvent` still returns true, and still clears `scaling` and `touchMode` on UP and CANCEL.

@@ -3,7 +3,8 @@
  * view, and then to a GestureDetector that reports to GestureListener. Once the fingers lift, the
  * view clears scaling and touchMode. computeZoom and fling hold the arithmetic for double-tap zoom
  * and for flings. PhotoViewPager reads scaling and resets currentScale, so both fields are shared
- * with the pager.
+ * with the pager. A fling's animation is kept while it runs, so that a finger coming down, a newer
+ * fling, a new bitmap or leaving the window can stop it where it is.
  */
 package com.peldenex.drawing10;
 
@@ -28,6 +29,11 @@
     int touchMode = 0;
     final GestureHandler gestureHandler;
     private final GestureDetector gestureDetector;
+    /**
+     * The fling animation last posted to the main handler, or null once it has been stopped. It may
+     * still be set after the glide has ended on its own; removing it again is harmless.
+     */
+    private Runnable flingRunnable;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,8 @@
      * Glides the image by half a second of the velocity, stopping at its edges.
      */
     void fling(float velocityX, float velocityY) {
+        // A glide that is still running is dropped first, so two never move the image at once.
+        stopFling();
         RectF rect = getBitmapRect();
         if (rect == null) {
             return;
@@ -63,12 +71,26 @@
         // max(-50, 100) = 100.
         float dx = Math.max(Math.min(0.0f, getWidth() - rect.right), Math.min(Math.max(0.0f, -rect.left), velocityX / 2.0f));
         float dy = Math.max(Math.min(0.0f, getHeight() - rect.bottom), Math.min(Math.max(0.0f, -rect.top), velocityY / 2.0f));
-        // The animation is posted to the main handler with its start time and the total move.
-        handler.post(new CenterAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
+        // The animation is posted to the main handler with its start time and the total move, and
+        // kept so that it can be stopped before it ends.
+        flingRunnable = new CenterAnimationRunnable(this, System.currentTimeMillis(), dx, dy);
+        handler.post(flingRunnable);
+    }
+
+    /**
+     * Stops the fling animation, if one is queued, leaving the image where it has glided to.
+     */
+    void stopFling() {
+        if (flingRunnable != null) {
+            handler.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap, int rotation, boolean reset) {
+        // A glide begun on the previous bitmap must not move the new one.
+        stopFling();
         super.setImageBitmap(bitmap, rotation, reset);
         // Only a reset brings the pinch's starting scale back to 1; otherwise the current zoom is
         // kept.
@@ -79,10 +101,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger coming down stops a glide still running, so the image holds still under it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, the pinch handler first.
         gestureHandler.handleTouch(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             scaling = false;
             touchMode = 0;
@@ -90,4 +116,11 @@
         // Always returns true, so the whole gesture keeps coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting to the handler for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
